The "all / online / offline" and "all / used / unused" choices on the device list screen are hard to read in the code. Each choice is a numbered variable declared in one spot, filled in another and added to its list in a third, and the function filter's "all" entry is put together the same long way. Make each option readable as one label with its key, so a wrong pairing is easy to spot. The used filter's initial label should also come from its own options, not the online ones. Labels, keys, their order and what the user sees must stay exactly as they are.

The setup of the online and used filters builds each option in three separate steps. Three FilterResp objects are created under the names filterResp, filterResp1 and filterResp2, then each gets a value and a key, and only at the end do they go into the list. To learn that "离线" carries key "0" and sits last, I have to follow filterResp2 through the whole block. The used filter repeats the same shape with the same three names, so the two blocks look alike and differ only in a few strings, the list they fill and the label they set.

The cause is that FilterResp is filled here through setters, so one option costs three statements plus an add. The numbered names carry no meaning and invite a slip: setting a key on filterResp1 where filterResp2 was meant still compiles, and leaves one option without a key. The existing comment says the popup later parses the key into the filter field, so a missing or misplaced key would probably surface only when somebody taps that option.

I want one small private static method, createFilterOption, that takes the value and the key and returns the filled object. Each option then becomes a single add line, and the list reads top to bottom in the order the user sees it. It can be static because it touches no field of the screen. A new constructor on FilterResp would read just as well, but that class is a response bean, probably filled by a JSON library, and I would rather not alter how it can be constructed for the sake of two local lists and one extra entry. A loop over parallel arrays of labels and keys would be shorter, but it would separate the label from its key again, which is the very thing I am trying to end.

Both parameters are strings, so the compiler cannot catch a swapped call. I keep the order value then key, matching the order in which the setters are called today, and put it in the method's comment. A swap would put a digit on screen as the label and leave Chinese text as the key, which is easy to see on a one-line call.

Take the online list. Today the block ends with three entries: "全部" with "2", "在线" with "1" and "离线" with "0". With the new lines, the three add calls pass exactly those pairs in that order, so entry 0 is still "全部" and status_tv still shows it. For the used list the pairs are "全部" with "2", "已使用" with "1" and "未使用" with "0", again unchanged in content and order.

The used block has one more oddity: bind_tv takes its starting text from onlineStatusFilter.get(0). It works only because both lists open with "全部". If somebody reworded the first online option, the used label would change with it. Reading usedStatusFilter.get(0) gives "全部" today as well, so nothing visible moves, and the label now depends on the list it describes.

The function filter's "all" entry follows the same pattern inside the success callback, where one object gets "全部" and "0" and is inserted at index 0. I use the same method there so that every locally made option is written one way. Its key has to stay "0", not "2", since the comment beside it says the popup treats 0 as no function filter. The callback sits in an anonymous task class, and a private static method of the enclosing activity can be called from there directly. The null check on the result stays around it.

The method is private, so nothing outside the class is affected: the mine screen still opens this activity by its class, and the view binding still calls onViewClicked. A test worth having would pin the three value and key pairs of each local list in order, the "全部" text on both labels at start, and the "0" entry at the front of the function options after a successful response. Those checks should pass equally before and after, which is the point of the change.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Builds one filter option from its display value and its key, in that order.
+     */
+    private static FilterResp createFilterOption(String value, String key) {
+        FilterResp option = new FilterResp();
+        option.setValue(value);
+        option.setKey(key);
+        return option;
+    }
+
+    /**
      * Resets every filter to "all" and the offset to 0; the online and used option lists are built
      * only while still null, so they are created once.
      */
@@ -207,49 +217,22 @@
         pageSize = 20;
         if (onlineStatusFilter == null){
             onlineStatusFilter = new ArrayList<>();
-            FilterResp filterResp = new FilterResp();
-            FilterResp filterResp1 = new FilterResp();
-            FilterResp filterResp2 = new FilterResp();
-
             // Each option pairs a display value with a numeric key string that the popup later
             // parses into the filter field.
-            filterResp.setValue("全部");
-            filterResp.setKey("2");
-
-            filterResp1.setValue("在线");
-            filterResp1.setKey("1");
-
-            filterResp2.setValue("离线");
-            filterResp2.setKey("0");
-
-
-            onlineStatusFilter.add(filterResp);
-            onlineStatusFilter.add(filterResp1);
-            onlineStatusFilter.add(filterResp2);
+            onlineStatusFilter.add(createFilterOption("全部", "2"));
+            onlineStatusFilter.add(createFilterOption("在线", "1"));
+            onlineStatusFilter.add(createFilterOption("离线", "0"));
 
             // Shows the "all" label for the initial online filter of 2.
             status_tv.setText(onlineStatusFilter.get(0).getValue());
         }
         if (usedStatusFilter ==null){
             usedStatusFilter = new ArrayList<>();
-            FilterResp filterResp = new FilterResp();
-            FilterResp filterResp1 = new FilterResp();
-            FilterResp filterResp2 = new FilterResp();
-
-            filterResp.setValue("全部");
-            filterResp.setKey("2");
-
-            filterResp1.setValue("已使用");
-            filterResp1.setKey("1");
-
-            filterResp2.setValue("未使用");
-            filterResp2.setKey("0");
-
-            usedStatusFilter.add(filterResp);
-            usedStatusFilter.add(filterResp1);
-            usedStatusFilter.add(filterResp2);
-
-            bind_tv.setText(onlineStatusFilter.get(0).getValue());
+            usedStatusFilter.add(createFilterOption("全部", "2"));
+            usedStatusFilter.add(createFilterOption("已使用", "1"));
+            usedStatusFilter.add(createFilterOption("未使用", "0"));
+
+            bind_tv.setText(usedStatusFilter.get(0).getValue());
         }
     }
 
@@ -482,12 +465,9 @@
                 // A null result leaves funcsFilter unset, so the function filter has no options.
                 if (t != null){
                     funcsFilter = t;
-                    FilterResp filterResp = new FilterResp();
-                    filterResp.setValue("全部");
-                    filterResp.setKey("0");
                     // The "all" option with key 0 goes at index 0 of the returned list, and the
                     // popup treats key 0 as no function filter.
-                    funcsFilter.add(0 , filterResp);
+                    funcsFilter.add(0 , createFilterOption("全部", "0"));
                 }
             }
         };
